The function that builds the service registry does everything in one body. Dispatchers, file stores, constructor-built services, repositories, scopes, observers and factories follow one another, set apart only by comments, and every local stays in reach to the end. The services built from bare constructors are also packed several to a line, so changing one means rewriting its neighbours.

Make the builder read as a short outline of named parts, each seeing only what it needs, and give every constructor-built service its own line. Keys, names, registration order and the way callers build the registry must stay the same.

The builder is one apply block on a new registry. It sets the application context, creates the module, creates the dispatcher set, and then registers everything that follows in the same lambda. The parts are real, but only comments such as "Leaf services.", "Singles: ..." and "Factories: ..." mark them. Nothing in the language holds an entry to its part, and the comment for the singles has to list six kinds of thing because they all sit under it.

The flat body also makes scope wider than it should be. The parameter context, the module and the local dispatchers are all visible at every registration, although each is used by only some. The dispatcher set matters to the ISDKDispatchers entry and to entries such as the dispatcher under "sdk"; the stores need the context; the job, the scopes and one data source need the module. A reader has to search the whole body to learn that, and a later entry can lean on a local by accident.

The second awkwardness is the run of constructor references. Twenty-four services sit on nine lines, joined by semicolons, beginning with AdRepository and ending with InitializeStateNetworkError. The comment above them says that a constructor reference fits only while the constructor takes no arguments. So this is the group where an entry has to leave as soon as its class gains a dependency, and today, for all but the last, that rewrites a line shared with one or two unrelated services.

I want the public function to become a table of contents: set the context, create the module, then call one private function per part. The parts are extension functions on ServicesRegistry. Inside apply the receiver is the registry, and inside an extension on ServicesRegistry it is the same object, so every expression that passes this to a provider keeps its meaning without being rewritten. The indentation of a function body also equals that of the lambda body, so most registrations can stay where they stand.

I consider having each part build its own small registry and merging them, but that needs a merge operation and a rule for clashes, and it would put the wrong registry into the providers that receive this. I also consider a declarative table of entries. The calls differ too much for that: some pass an explicit type argument, some a name, some an object and some a fresh provider. Plain functions keep type inference at each call exactly as it is.

Order needs care, because a later registration under an equal key replaces the earlier one. I therefore do not regroup anything across parts. The outline calls dispatchers, stores, leaf services, repositories, scopes, observers and factories in the sequence in which the body registers them now, and within each part the entries keep their sequence too. I put a comment above the calls saying that the order counts, since a list of seven calls otherwise looks free to be sorted.

The name "sdk" is a good first check. Today it is registered twice, once giving dispatchers.default and once giving a CoroutineExceptionHandler. Both entries stay in the dispatcher part, so asking for a dispatcher under "sdk" yields the default dispatcher before and after, and asking for the handler yields the one that logs. The dispatcher object is still created once for each registry, right after the module, and it is now simply out of reach for the other parts.

The second check is "privacy.pb", which crosses a boundary. The raw byte store is registered under that name in the store part, while ByteStringDataSourceProvider registers under the same name in the repository part. Under the present lines the store goes in first and the data source later, and they stay apart because their classes differ. Under the new lines the store function runs two calls before the repository function, so the sequence is the same and both entries survive for the same reason.

The context goes into the store function exactly as the caller passes it, so the lambdas there capture the same object as now. The module is created once in the outline and handed to the two parts that use it, repositories and scopes. Creating it inside each of those functions would look tidier, but it would give them two instances, and whether the module keeps state of its own would then have to be checked. Passing it along avoids that question.

One line has to be split to draw the boundary between scopes and observers: AdPlayerScopeProvider and AndroidAttributionProvider share it today. The first belongs with the scopes, right after "show_scope", and the second opens the group of observers and long-lived services. Splitting there keeps both in their current positions. The public job goes to the head of the scope part, where it already stands directly before "init_scope".

For the leaf services I give each constructor its own line and set them under short role comments: repositories, managers, data sources, and the remaining workers, clients and use cases. The present sequence already falls into those groups, so the comments only name what is there. I leave the provider-made entries packed as they are. They already receive whatever they need through their provider, so a new dependency does not move them, and opening them out would bury the structure this work is meant to show.

Some comments stop being true and have to go with the structure. "Leaf services." now stands above the ISDKDispatchers entry inside the dispatcher function, so it becomes a remark that the whole set is keyed by its interface. The headings for singles and factories turn into the documentation of their functions, and the note that the context is read anew from ClientProperties moves into the latter. The function's own documentation can stay, because what it promises about singles and use cases is unchanged.

Nothing changes for callers. The signature keeps its one parameter and its return type, the new functions are private to the file, and laziness is untouched because each part still only registers. The cost is a few extra calls while the registry is built, which is negligible. The step that sets the application context stays in the outline ahead of every call, so services that read it later still find it.

A test should pin the wiring rather than the layout. It should build a registry and resolve both "sdk" entries, both "privacy.pb" entries and one service from each part, since a forgotten call in the outline is the one new mistake this shape allows. It should also check that resolving "transaction_scope" twice gives the same instance, and that the dispatcher under "sdk" is the default of the resolved ISDKDispatchers. Those checks hold for the present body as well, so they can be written first and must still pass afterwards.

@@ -62,6 +62,22 @@
     // ClientProperties find it whenever they are resolved.
     ClientProperties.setApplicationContext(context.applicationContext)
     val module = UnityAdsModule()
+    // The order counts: a registration under an equal key replaces the one made before it. What is
+    // built in this file comes first, what providers make follows.
+    registerDispatchers()
+    registerStores(context)
+    registerLeafServices()
+    registerRepositories(module)
+    registerScopes(module)
+    registerObservers()
+    registerFactories()
+}
+
+/**
+ * Registers the dispatcher set, the keys that hand out its parts, and the handler that logs
+ * uncaught failures.
+ */
+private fun ServicesRegistry.registerDispatchers() {
     // One dispatcher set backs both the ISDKDispatchers single and the named dispatcher keys, so
     // every key hands out the same instances. main wraps a main-looper Handler as an Executor, so
     // coroutines dispatched to it run as posted main-thread messages.
@@ -71,7 +87,7 @@
         override val io = Dispatchers.IO
     }
 
-    // Leaf services.
+    // The whole set, keyed by its interface.
     single<ISDKDispatchers>({ dispatchers })
     // All three dispatchers have the key class CoroutineDispatcher, so only these names tell them
     // apart.
@@ -83,6 +99,13 @@
     // logs uncaught failures.
     single({ dispatchers.default }, "sdk")
     single({ CoroutineExceptionHandler { _, e -> Log.e("sdk", "Uncaught in an SDK scope", e) } }, "sdk")
+}
+
+/**
+ * Registers the singles that keep raw bytes in a file, each under its file name. [context] gives
+ * the directory.
+ */
+private fun ServicesRegistry.registerStores(context: Context) {
     // Keyed by the DataStore class and the file name. Because it is a single, byteStore runs for
     // this file once, on first resolve.
     single({ byteStore(context, "privacy.pb") }, "privacy.pb")
@@ -91,23 +114,54 @@
     for (name in listOf("gateway_cache.pb", "privacy_fsm.pb", "native_configuration.pb", "iap_transaction.pb")) {
         single({ ByteStringDataSource(byteStore(context, name)) }, name)
     }
+}
+
+/**
+ * Registers the singles that need nothing from the registry. Each constructor has its own line, so
+ * a service that gains a dependency can move to a provider without touching the others.
+ */
+private fun ServicesRegistry.registerLeafServices() {
     single(::NativeConfiguration)
     // The anonymous object overrides nothing, so it compiles only because every member of
     // IEventSender has a default.
     single<IEventSender>({ object : IEventSender {} })
     // A constructor reference fits () -> T only when it takes no arguments, so these services are
     // built without resolving anything from the registry.
-    single(::AdRepository); single(::CacheRepository); single(::CampaignRepository)
-    single(::DeveloperConsentRepository); single(::DeviceInfoRepository); single(::DiagnosticEventRepository)
-    single(::LegacyUserConsentRepository); single(::MediationRepository); single(::TcfRepository)
-    single(::OmidManager); single(::SDKPropertiesManager); single(::StorageManager)
-    single(::TransactionEventManager); single(::UniversalRequestDataSource)
-    single(::WebviewConfigurationDataSource); single(::BackgroundWorker); single(::GatewayClient)
-    single(::HttpClient); single(::GameServerIdReader); single(::GetAdAssetLoader)
-    single(::GetWebViewCacheAssetLoader); single(::HandleGatewayAdResponse); single(::InitializeOMSDK)
+
+    // Repositories.
+    single(::AdRepository)
+    single(::CacheRepository)
+    single(::CampaignRepository)
+    single(::DeveloperConsentRepository)
+    single(::DeviceInfoRepository)
+    single(::DiagnosticEventRepository)
+    single(::LegacyUserConsentRepository)
+    single(::MediationRepository)
+    single(::TcfRepository)
+    // Managers.
+    single(::OmidManager)
+    single(::SDKPropertiesManager)
+    single(::StorageManager)
+    single(::TransactionEventManager)
+    // Data sources.
+    single(::UniversalRequestDataSource)
+    single(::WebviewConfigurationDataSource)
+    // Workers, clients and use cases.
+    single(::BackgroundWorker)
+    single(::GatewayClient)
+    single(::HttpClient)
+    single(::GameServerIdReader)
+    single(::GetAdAssetLoader)
+    single(::GetWebViewCacheAssetLoader)
+    single(::HandleGatewayAdResponse)
+    single(::InitializeOMSDK)
     single(::InitializeStateNetworkError)
-
-    // Singles: repositories, data sources, scopes, the public job, observers and long-lived services.
+}
+
+/**
+ * Registers the repositories and the data source that providers make, all as singles.
+ */
+private fun ServicesRegistry.registerRepositories(module: UnityAdsModule) {
     single(SessionRepositoryFactory(this)); single(OpenMeasurementRepositoryFactory(this))
     // These two providers are objects passed as they are, with no registry; as singles, each runs
     // once.
@@ -115,6 +169,12 @@
     // ServiceKey compares name and class, so this entry and the ByteStore under "privacy.pb" stay
     // distinct only while their classes differ.
     single(ByteStringDataSourceProvider(module, this), "privacy.pb")
+}
+
+/**
+ * Registers the public job and the coroutine scopes, all as singles.
+ */
+private fun ServicesRegistry.registerScopes(module: UnityAdsModule) {
     single(PublicApiJobFactory(module, this), "public_job")
     // The scopes are singles, so every consumer of one name shares a single scope and its job.
     single(CoroutineScopeFactory(module, this), "init_scope")
@@ -123,13 +183,25 @@
     single(TokenCoroutineScopeProvider(module, this), "token_scope")
     single(TransactionCoroutineScopeProvider(module, this), "transaction_scope")
     single(ShowCoroutineScopeFactory(module, this), "show_scope")
-    single(AdPlayerScopeProvider(this)); single(AndroidAttributionProvider(this))
+    single(AdPlayerScopeProvider(this))
+}
+
+/**
+ * Registers the observers and the other long-lived services that providers make, all as singles.
+ */
+private fun ServicesRegistry.registerObservers() {
+    single(AndroidAttributionProvider(this))
     single(EventObserversFactory(this)); single(DiagnosticEventObserverFactory(this))
     single(OperativeEventObserverFactory(this)); single(TransactionEventObserverFactory(this))
     single(GatewayStoreExceptionHandlerProvider); single(StoreMonitorProvider(this))
     single(StoreWebViewEventSenderProvider(this)); single(StoreEventListenerFactoryProvider(this))
-
-    // Factories: the context (read anew from ClientProperties) and the use cases.
+}
+
+/**
+ * Registers what is made anew on each resolve: the context (read from ClientProperties), the
+ * request policies and the use cases.
+ */
+private fun ServicesRegistry.registerFactories() {
     factory(ApplicationContextProvider); factory(ConfigurationReaderProvider)
     // The request policies are factories, so each resolve makes a new policy; the names keep apart
     // policies that share a class.
